Let a dungeon chest count for the whole party. Today only the player who opens the chest has the dungeon recorded, so companions fighting beside them get no progress toward `runic_explorer`. If the chest fills only once, they cannot earn it from that chest later either.

A loot table should be able to set an optional whole-number `share_radius`, in blocks, next to `dungeon`. Other non-spectating players in the same level within that distance of the opener then get the same credit, each judged on their own progress. Tables that omit it, or give zero or less, must behave and serialize as they do now.

The function holds one `DungeonType` and, when it runs, makes a single `markDungeon` call with the id of one player. The returned mask is compared with `DungeonType.ALL_DUNGEONS`, and if it is complete that same player gets `runic_explorer`. Nothing considers who else is present. For a solo player that is right, but for a group it means one person collects the progress and the others walk away with nothing recorded.

The gap matters because containers backed by a loot table normally generate their contents once, on first opening. A companion who opens the same chest a minute later finds only what is left, and the function has no reason to run again for them. Each member would need a separate untouched chest in every one of the five dungeons, which is a race within the party rather than a record of exploring.

I want sharing to be a choice of the table, not a new global rule. `dungeon` is already read from the table's JSON, so an optional `share_radius` beside it is the natural place. A fixed radius in the code would change the outcome for every existing table, and some authors may well prefer that only the opener counts. With a default of 0, a table that says nothing keeps today's behaviour, and pack authors can pick a distance that suits the size of each dungeon.

The mark-and-check pair has to run once per player, so it belongs in a small private method, `credit`, that takes the progress object and a player. The important part is that the check stays tied to the mask returned for that same player. Granting everyone the advancement because the opener's mask is complete would be shorter, but wrong: a friend on their first dungeon would become an explorer of all five. Sharing means sharing this dungeon's mark, never the opener's history.

Take a SANCTUARY chest with `share_radius` 16. The opener already has TOWER, CATACOMBS and CASTLE, 0b00111, and a companion stands 10 blocks away on one axis and 6 on another with 0b10111. Under the present code the opener goes to 0b01111, which is short of complete, and the companion stays at 0b10111. With sharing, the opener still ends at 0b01111 with no advancement, while the companion's squared distance of 136 is within 256, so their mask becomes 0b11111 and they receive `runic_explorer`.

A second companion 12 blocks away on both horizontal axes has a squared distance of 288 and gets nothing, since the limit is a sphere and not a box. The comparison is inclusive, so someone exactly 16 blocks away counts. I compute the square in double, because a careless value such as 50000 would overflow an int when multiplied by itself and could silently switch sharing off. Distance is taken from the opener rather than the chest; the opener normally stands within arm's reach of it, so the difference is small.

The candidates come from the level in the loot context, which keeps players in other dimensions out even if their coordinates happen to be close. Spectators are skipped, because watching is not looting. The opener is credited first and unconditionally, then excluded from the loop so they are not handled twice. Loot functions can run for several stacks of one chest, so the loop may repeat, but marking a dungeon that is already set should leave the mask as it is, and the grant is already attempted again on later chests.

On the JSON side, the radius is read with a default of 0 and the constructor clamps negatives to 0, so there is only one meaning of "off". The serializer writes `share_radius` only when it is positive, which keeps the output for existing tables identical. The fallback of an unmatched dungeon id to TOWER stays exactly as it is. I keep the two-argument constructor and let it delegate with 0, in case something else in the package builds the function directly. The registration under `dungeon_chest` creates the `Serializer` without arguments, and that keeps working too.

Tests should pin down that a table without the field credits only the opener and serializes without it, and that a negative value does the same. With a radius of 16, a player at exactly 16 blocks is credited, while one just beyond, a spectator, and a player in another level are not. The most valuable case is the mixed party above: the companion completes the set and gets the advancement while the opener, still one dungeon short, does not.

@@ -1,7 +1,8 @@
 /*
  * A loot function run on the dungeon chest tables. It records, per player, which dungeons have
- * yielded chest loot and grants runic_explorer once the first five are all recorded. The stack
- * itself passes through unchanged, and the Serializer reads and writes the dungeon by its id.
+ * yielded chest loot and grants runic_explorer once the first five are all recorded. A table may
+ * ask for nearby players to be credited along with the one who opened the chest. The stack itself
+ * passes through unchanged, and the Serializer reads and writes the dungeon by its id.
  */
 package com.renmeza.fortressgolem.dungeon;
 
@@ -24,7 +25,9 @@
 /**
  * Runs on the dungeon chest loot tables. It updates the player's per-dungeon
  * loot bitset and grants the "Runic Explorer" advancement once all five
- * dungeons have yielded loot. The item itself is passed through unchanged.
+ * dungeons have yielded loot. With a {@code share_radius} in the table, other
+ * players that close to the opener are credited in the same way. The item itself
+ * is passed through unchanged.
  */
 public class DungeonChestFunction extends LootItemConditionalFunction {
 
@@ -33,9 +36,19 @@
      */
     private final DungeonType dungeon;
 
+    /**
+     * How far from the opener, in blocks, other players are credited too; 0 credits only the opener.
+     */
+    private final int shareRadius;
+
     DungeonChestFunction(LootItemCondition[] conditions, DungeonType dungeon) {
+        this(conditions, dungeon, 0);
+    }
+
+    DungeonChestFunction(LootItemCondition[] conditions, DungeonType dungeon, int shareRadius) {
         super(conditions);
         this.dungeon = dungeon;
+        this.shareRadius = Math.max(0, shareRadius);
     }
 
     @Override
@@ -52,6 +65,25 @@
             return stack;
         }
         CustodianProgress prog = CustodianProgress.get(player.f_8924_);
+        credit(prog, player);
+        if (shareRadius > 0) {
+            // Measured from the opener, among the players of the level the loot is generated in.
+            // Spectators are left out, and the opener has already been credited above.
+            double reach = (double) shareRadius * shareRadius;
+            for (ServerPlayer other : context.m_78952_().m_6907_()) {
+                if (other != player && !other.m_5833_() && other.m_20280_(player) <= reach) {
+                    credit(prog, other);
+                }
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Records this function's dungeon for one player and grants the advancement if that
+     * player's own mask is complete.
+     */
+    private void credit(CustodianProgress prog, ServerPlayer player) {
         // The returned mask includes this dungeon's bit. If TOWER, CATACOMBS and CASTLE are
         // already set (0b00111), a SANCTUARY chest gives 0b01111, still short of ALL_DUNGEONS.
         int mask = prog.markDungeon(player.m_20148_(), dungeon.bit());
@@ -61,7 +93,6 @@
         if ((mask & DungeonType.ALL_DUNGEONS) == DungeonType.ALL_DUNGEONS) {
             ModAdvancements.grant(player, "runic_explorer");
         }
-        return stack;
     }
 
     public static class Serializer extends LootItemConditionalFunction.Serializer<DungeonChestFunction> {
@@ -69,6 +100,10 @@
         public void m_6170_(JsonObject json, DungeonChestFunction function, JsonSerializationContext ctx) {
             super.m_6170_(json, function, ctx);
             json.addProperty("dungeon", function.dungeon.id);
+            // Written only when sharing is on, so other tables keep their plain form.
+            if (function.shareRadius > 0) {
+                json.addProperty("share_radius", function.shareRadius);
+            }
         }
 
         @Override
@@ -77,7 +112,10 @@
             var type = DungeonType.byId(GsonHelper.m_13906_(json, "dungeon"));
             // A dungeon id that byId cannot match becomes TOWER rather than stopping the table
             // from loading.
-            return new DungeonChestFunction(conditions, type == null ? DungeonType.TOWER : type);
+            DungeonType credited = type == null ? DungeonType.TOWER : type;
+            // An absent radius means no sharing; the constructor treats a negative one the same.
+            int radius = GsonHelper.m_13824_(json, "share_radius", 0);
+            return new DungeonChestFunction(conditions, credited, radius);
         }
     }
 }
